Saving and loading the game can lose progress. Saving writes straight over the one save file, so if writing stops part-way (the app is killed, storage fills up), the only copy is damaged and the next start finds no valid save. Loading assumes one read fills the whole buffer. A file that arrives in pieces, or is cut short or too long, is decoded from a mix of file bytes and stale leftovers. Saving should never leave the disk without a complete image. Loading should accept only whole images and fall back to the previous good save.

Today `load()` opens the save file and runs `while (in.read(m_nRam) > 0){}`. Each call to `read(byte[])` fills the buffer from index 0. If the stream hands back the data in more than one piece, later pieces overwrite the earlier ones instead of following them. The loop also never checks how many bytes arrived. A short file leaves the tail of `m_nRam` holding whatever was there before. A long file leaves the buffer holding its last chunk. Then the checksum byte at `SLOT_SIZE * 3 + 2` is taken from that mixed buffer, the slots are XORed with it, and the sum is compared.

Two examples show the effect. Say the file is a full 32768-byte image (RAM_SIZE is SLOT_SIZE * 4), but the first read returns 4096 bytes and the second returns 28672. The second read places file bytes 4096 to 32767 at `m_nRam[0..28671]`. The byte at index 24578 is then file byte 28674, which is not the checksum. A good save is rejected, or worse, a garbled image is accepted if the sum happens to match. Now say the file was cut at 10000 bytes. Under the present loop, indexes 10000 and up keep stale contents. `m_nRam` is a static scratch buffer that `init()` never clears and `save()` fills with its scrambled output, so those stale bytes may be an earlier encoded image. With the new reading, both cases are decided by the length alone. The first file reads to exactly 32768 bytes and goes on to the checksum. The second stops at 10000, which is less than RAM_SIZE, and is rejected before any decoding.

`save()` has the other half of the problem. It opens `new FileOutputStream(sFilePath)` on the real file, which truncates it at once, and only then writes. Any failure after the open, whether an exception, a full disk or the process being killed, leaves a truncated or empty file. Nothing else remains on disk. `load()` will then either reject it or, because of the read loop above, misread it. The save is lost. This matters because save data is the one thing this class exists to keep.

My plan follows the usual write-then-rename pattern, plus a backup. `save()` encodes into `m_nRam` exactly as now, with the same checksum, the same XOR and the same byte layout. It writes the result to a side file (`rps05.ram.tmp`) and calls `getFD().sync()` so the bytes are on the device before anything is renamed. Only then does it put the side file in place. If the real file exists, the old backup is deleted, the real file is renamed to `rps05.ram.bak`, and the side file is renamed to `rps05.ram`. At every moment at least one complete image sits on disk: the old real file, the backup, or the new real file. If a rename fails, `save()` returns false and leaves `m_bRam` as it was, just as it does today when the write throws. When the write itself throws, the side file is deleted so a half-written one does not pile up.

I considered writing the side file and then a single `renameTo` over the real file. On Linux that replace is atomic, so it would be enough for the crash case. It would not cover the case where the real file was complete when written but later goes bad, or where the rename itself is interrupted in a way the filesystem does not protect. Keeping the previous image as a backup costs one more file of 32 KB and gives load somewhere to go.

I also considered keeping two full files and alternating between them, choosing the newer one at load time. That needs a generation counter inside the image, which changes the stored format that existing saves depend on. The backup approach leaves the format of `rps05.ram` unchanged, so old saves load as before.

On the load side, the present body of `load()` becomes a private `loadFile(String)` that works on a given path. Its read part is rewritten to read with an offset, `in.read(m_nRam, len, RAM_SIZE - len)`, until either RAM_SIZE bytes are in or the stream ends. It then reads one more byte to make sure nothing follows. A file that is short, or that has trailing bytes, is logged and rejected. The XOR, the checksum comparison, the copy into `ram`, `m_bRam = true` and restoring `m_nSlot` from `ram[SLOT_SIZE * 3 + 1]` all stay as they are. Keeping them in place means the decoding rules are the same ones `save()` pairs with. The public `load()` now clears `m_bRam`, tries the main file, and, if that fails and a backup exists, tries the backup. It returns true if either one decodes.

The fallback has a known cost. The backup is the image from the save before the last one. Loading it can lose the last save's progress. That is still far better than losing everything, and it only happens when the main file is missing, the wrong size or fails its checksum. I log that the backup was used, so it is not silent. The backup is tried only if it exists. Otherwise a first run with no files at all would log two file-not-found errors instead of the one it logs today.

A failed attempt does not disturb the state callers see. `ram` is written only after a checksum matches. The main file's attempt may leave `m_nRam` XORed and useless. That does not matter: the backup attempt must fill all RAM_SIZE bytes again before it is checked, and if it falls short it is rejected anyway. `m_bRam` stays false unless one of the files passes.

The callers keep their shape. The title screen calls `CRam.load()` and reads `CRam.get(CData.D_KEYSTYLE)` when it returns true. The surface view calls `load()` on an instance and then checks `getLastSlot()`. The data class calls `saveSlot(...)` followed by `save()`. None of these signatures change. `save()` still returns true on success with `m_bRam` set. The only differences callers could notice are two kinds of file the old code would have decoded: a file of the wrong length now returns false, and a damaged main file with a good backup now returns true with the older data.

Paths are built in three places now: the main file, the side file and the backup. So I am adding a small `getPath(name)` that prepends `"/data/data/" + CData.m_sPkgName`, the same prefix the current code uses. That needs `java.io.File` for `exists`, `delete` and `renameTo`, so I am adding the import. The header comment says load and save move the image to and from rps05.ram. The comment on `m_nRam` says `ram` is protected only when a load fails its checksum. Both become incomplete, so I am updating them to describe the side file, the backup and the size check.

A few edge cases to settle. `FileInputStream.read(byte[], int, int)` with a positive length blocks until at least one byte or end of stream, so the loop cannot spin on zero. When the length is short, the extra single-byte read returns -1 and the short length alone rejects the file. If `close()` throws after a complete read, the existing catch closes again harmlessly and returns false. That matches how an I/O error is treated today. `getFD().sync()` can throw `IOException`, which the existing catch already covers.

Tests would be worth adding around this, though the fixed `/data/data/` prefix probably makes them need a package name pointing at a writable location. A complete image split across reads must load the same as one read in one piece. A file one byte short, and one byte long, must make `load()` return false with `isRam()` false. A save must leave `rps05.ram` and, from the second save on, `rps05.ram.bak` holding the previous image. Corrupting the main file's checksum byte must make `load()` return the backup's data with `getLastSlot()` taken from the backup. Deleting both files must give false.

@@ -5,12 +5,16 @@
  * it back and records the slot number. load and save move the whole image to and from rps05.ram
  * under /data/data/ plus the package name. On disk the three slots are XORed with a 7-bit checksum
  * byte kept in the bookkeeping block, and load rejects a file whose recomputed sum does not match
- * it.
+ * it, or whose length is not exactly one image.
+ * save first writes rps05.ram.tmp, then keeps the previous rps05.ram as rps05.ram.bak and renames
+ * the new file into place, so a complete image is always on disk. When rps05.ram is missing or
+ * rejected, load falls back to rps05.ram.bak.
  */
 package com.valdeza.Rps05;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -18,6 +22,10 @@
 	public static final int SLOT_SIZE = 8192;
 	private static final int RAM_SIZE = SLOT_SIZE * 4;
 	private static final String RAM_FILE = "/rps05.ram";
+	/** Written by save, then renamed over RAM_FILE once it is complete. */
+	private static final String RAM_TMP = "/rps05.ram.tmp";
+	/** The image RAM_FILE held before the last save, kept for load to fall back to. */
+	private static final String RAM_BAK = "/rps05.ram.bak";
 
 	public static final int SLOT_MAX = 3;
 	
@@ -28,8 +36,8 @@
 	private static byte[] ram = new byte[RAM_SIZE];
 	private static byte[] slot = new byte[SLOT_SIZE];
 	/**
-	 * Scratch copy used while encoding or decoding the file, so ram is left unchanged when a load
-	 * fails its checksum.
+	 * Scratch copy used while encoding or decoding the file, so ram is left unchanged when a file
+	 * has the wrong size or fails its checksum.
 	 */
 	private static byte[] m_nRam = new byte[RAM_SIZE];
 	private static int m_nSlot;
@@ -103,15 +111,46 @@
 	
 	public static boolean load() {
 		m_bRam = false;
+		if (loadFile(getPath(RAM_FILE))) {
+			return true;
+		}
+		// The main file is missing, cut short or damaged: fall back to the image that the last
+		// save replaced.
+		if (new File(getPath(RAM_BAK)).exists() && loadFile(getPath(RAM_BAK))) {
+			Log.e("[ERR]", "CRam.load:main file rejected, backup used");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one image file into m_nRam and accepts it only when it is exactly RAM_SIZE bytes long
+	 * and its checksum matches. Only then is it copied into ram.
+	 */
+	private static boolean loadFile(String sFilePath) {
 		FileInputStream in = null;
 		byte code;
 		int i;
+		int len = 0;
+		int n;
 		try {
-			String sFilePath = "/data/data/" + CData.m_sPkgName + RAM_FILE;
 			in = new FileInputStream(sFilePath);
-			while (in.read(m_nRam) > 0){
-			}
+			// read may return fewer bytes than asked, so continue where the last call stopped
+			// instead of refilling the buffer from the start.
+			while (len < RAM_SIZE) {
+				n = in.read(m_nRam, len, RAM_SIZE - len);
+				if (n < 0) {
+					break;
+				}
+				len += n;
+			}
+			// A complete image has nothing after its last bookkeeping byte.
+			n = in.read();
 			in.close();
+			if (len < RAM_SIZE || n >= 0) {
+				Log.e("[ERR]", "CRam.load:" + sFilePath + " is not " + RAM_SIZE + " bytes");
+				return false;
+			}
 		}catch (Exception e){
 			Log.e("[ERR]", "CRam.load:" + e);
 			if (in != null) {
@@ -148,20 +187,54 @@
 			m_nRam[i] = (byte)(m_nRam[i] ^ code);
 		}
 		FileOutputStream out = null;
+		String sTmpPath = getPath(RAM_TMP);
 		try{
-			String sFilePath = "/data/data/" + CData.m_sPkgName + RAM_FILE;
-			out = new FileOutputStream (sFilePath);
+			// The whole image goes to a side file first, so a failed write never touches the
+			// current save.
+			out = new FileOutputStream (sTmpPath);
 			out.write(m_nRam);
+			out.getFD().sync();
 			out.close();
 		}catch(Exception e){
 			Log.e("[ERR]", "CRam.save:" + e);
 			if (out != null) {
 				try{out.close();}catch (Exception e2){}
 			}
+			new File(sTmpPath).delete();
+			return false;
+		}
+		if (!replaceFile(sTmpPath, getPath(RAM_FILE))) {
 			return false;
 		}
 		m_bRam = true;
 		return true;
+	}
+
+	/**
+	 * Puts the finished side file in place of the main file. The old main file becomes the
+	 * backup, so at every step one complete image stays on disk for load to find.
+	 */
+	private static boolean replaceFile(String sTmpPath, String sFilePath) {
+		File tmp = new File(sTmpPath);
+		File cur = new File(sFilePath);
+		File bak = new File(getPath(RAM_BAK));
+		if (cur.exists()) {
+			bak.delete();
+			if (!cur.renameTo(bak)) {
+				Log.e("[ERR]", "CRam.save:cannot keep backup of " + sFilePath);
+				tmp.delete();
+				return false;
+			}
+		}
+		if (!tmp.renameTo(cur)) {
+			Log.e("[ERR]", "CRam.save:cannot replace " + sFilePath);
+			return false;
+		}
+		return true;
+	}
+
+	private static String getPath(String name) {
+		return "/data/data/" + CData.m_sPkgName + name;
 	}
 
 	public static boolean isExtra() {
